When the hub call does not produce a usable answer, the ad manager usually says nothing, or says something misleading. A non-200 status, a 200 with no body, or a context that has already been collected all leave the previous hub response in place without a trace outside debug mode. A body that cannot be read is reported as a JSON parse error. A missing server field gets only a generic message. Hub parameters that the simple reader cannot handle are dropped silently.

Each of these outcomes should be logged clearly, so that a stale or empty hub configuration can be traced to its cause. Behaviour must not change.

Today callHub reports only thrown exceptions at error level. When the status code is anything other than HttpStatus.SC_OK, nothing is logged beyond the status line, and that line appears only when mDebugMode is on. A 200 with a null entity is skipped without a word. If mContextReference has been cleared, the whole method falls through its outer if and does nothing. In all three cases mHubResponse keeps whatever it held before. KTAdsLayout then probably keeps serving ads from a stale configuration, and the log gives no hint why.

The fix for these paths is to give each silent branch an else that logs with Log.w. The status branch prints the status line. The missing-entity branch prints the code. The outer context check says the call was skipped. I log these unconditionally, not behind mDebugMode, because each one leaves the stored configuration stale. That matters in production just as much as the exceptions, which are already logged unconditionally with Log.e. The plain "No connection" case stays debug-only because it is an ordinary state and it does clear mHubResponse.

The three catch blocks in callHub log a fixed string. For IllegalArgumentException, which HttpGet throws when the built string is not a valid URI, the one thing that would explain the failure is the URL itself. Without it the message is useless. I append url to all three messages. The StringBuilder is in scope for the whole try, and the same text is already logged in debug mode as "Hub Call With Params". The IOException and ClientProtocolException cases also benefit, because they then show which query the failure belongs to.

The next weak spot is the null that convertStreamToString returns after a read or close failure. parseConfigurationString passes that null straight into new JSONObject. That probably ends in the NullPointerException catch and logs "Unable to parse response from JSON", which points to a malformed answer when the body was never read at all. I add an explicit null check ahead of the try. It logs that the body could not be read, stores a fresh KTHubResponse and returns. Either existing catch branch would have stored exactly that, so the stored state is the same as today. I keep the NullPointerException catch as it is, because other paths may still reach it.

In parseHubResponseJson, the JSONException handler says only "Exception in parsing hubResponse JSON". Inside that try, getInt(SERVER) is the only call that can throw JSONException; optString and optJSONObject do not throw, and readHashMapFromJSONString throws no JSONException. So the exception always means the required server field is missing or is not an int. I reword the message to say exactly that, naming the SERVER key, and note that the stored response keeps its starting values for every field. A comment records why that claim holds, so anyone who later adds a throwing call there knows to revisit it.

Once parsing ends, nothing shows what was actually stored. The raw body is logged in debug mode, but what matters is the refresh and respawn values after the -1 fallbacks and the hub parameters after the quote-splitting reader. I add a debug-only summary just before the assignment to mHubResponse. It prints adServerFeedValueId, refreshTime, respawnTime and hubParameter. hubParameter is concatenated directly, so it prints the map or "null" without my assuming anything about its declared type beyond what the file already assigns to it.

readHashMapFromJSONString only works for a flat object of quoted strings, and it fails quietly on anything else. For {"a":"1","b":"2"}, dropping the leading "{" token leaves a, :, 1, ",", b, :, 2, } and the loop ends with i equal to 8. For {"a":"1"} it ends at 4, and for {} at 0. So a well-formed input always leaves i on a multiple of 4.

Now take {"a":"1","b":2}. The tokens after the first are a, :, 1, ",", b and :2}, so i ends at 6. The result today is {a=1}, and b vanishes without any message. With the new check, i % 4 is 2, so a warning is logged with the offending text and the map is still returned unchanged. A nested value such as {"a":{"b":"c"}} also ends at 6. Today it yields {a=b} silently; with the check, the same warning fires. The map the caller receives is identical in every case. Only the log differs.

On edge cases: the empty-string early return is untouched, so the new check never runs on an empty input. A value containing an escaped quote would also trip the check, and that is correct, since the reader misreads it too. None of the new lines alter the query, the timeout, or any value written to mHubResponse. The callers that build the manager, set mDebugMode and call callHub see exactly the same results as before.

Tests should check a few things. A 404 must leave mHubResponse unchanged and emit one warning. A 200 with a null entity must behave the same way. A null body string must yield an empty KTHubResponse and the new error message instead of the parse-error one. For {"server":"x"} the stored response must be the default one and the message must name the server key. Finally, {"a":"1","b":2} fed to the map reader must still return {a=1} while logging the flatness warning.

@@ -299,24 +299,30 @@
                     }
                     int status = response.getStatusLine().getStatusCode();
 
-                    // Any status other than 200 is ignored and leaves mHubResponse unchanged.
+                    // Any status other than 200 is logged and leaves mHubResponse unchanged.
                     if (status == HttpStatus.SC_OK) {
 
                         HttpEntity entity = response.getEntity();
                         if (entity != null) {
                             InputStream is = entity.getContent();
                             handleCallHubResponse(is);
+                        } else {
+                            Log.w(TAG, "Hub answered " + status
+                                    + " without a body; keeping the previous hub response");
                         }
 
+                    } else {
+                        Log.w(TAG, "Hub answered with status " + response.getStatusLine()
+                                + "; keeping the previous hub response");
                     }
                 } catch (IllegalArgumentException e) {
                     // HttpGet throws this when the built string is not a valid URI; mHubResponse
                     // keeps its previous value.
-                    Log.e(TAG, "Caught IllegalArgumentException in callHub()", e);
+                    Log.e(TAG, "Caught IllegalArgumentException in callHub() for url " + url, e);
                 } catch (ClientProtocolException e) {
-                    Log.e(TAG, "Caught ClientProtocolException in callHub()", e);
+                    Log.e(TAG, "Caught ClientProtocolException in callHub() for url " + url, e);
                 } catch (IOException e) {
-                    Log.e(TAG, "Caught IOException in callHub()", e);
+                    Log.e(TAG, "Caught IOException in callHub() for url " + url, e);
                 }
             } else {
                 if (mDebugMode) {
@@ -324,6 +330,8 @@
                 }
                 mHubResponse =null;
             }
+        } else {
+            Log.w(TAG, "callHub() skipped: context is no longer available; keeping the previous hub response");
         }
 
     }
@@ -374,6 +382,13 @@
             Log.d(TAG, "Received jsonString: " + jsonString);
         }
 
+        if (jsonString == null) {
+            // convertStreamToString returns null after a read or close failure, already logged.
+            Log.e(TAG, "Hub response body could not be read; storing an empty hub response");
+            mHubResponse = new KTHubResponse();
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(jsonString);
             this.parseHubResponseJson(json);
@@ -443,9 +458,19 @@
 
             }
         } catch (JSONException e) {
+            // Only the required server field can throw here, so every field keeps the value a new
+            // KTHubResponse starts with.
             Log.e(TAG,
-                    "Exception in parsing hubResponse JSON. This may or may not be fatal.",
+                    "Hub response has no valid integer \"" + SERVER
+                    + "\" field; storing a hub response with default values. This may or may not be fatal.",
                     e);
+        }
+
+        if (mDebugMode) {
+            Log.d(TAG, "Parsed hub response: server=" + hubResponse.adServerFeedValueId
+                    + ", refreshTime=" + hubResponse.refreshTime
+                    + ", respawnTime=" + hubResponse.respawnTime
+                    + ", hubParameters=" + hubResponse.hubParameter);
         }
 
         // Assigned even after a JSONException, so callers get whatever fields were read before the
@@ -490,6 +515,16 @@
             i++;
         }
 
+        // A flat object of quoted strings leaves i on a multiple of 4 once the closing "}" is
+        // read; anything else means an unquoted or nested value was skipped or misread.
+        if (i % 4 != 0) {
+            Log.w(TAG, "hubParameters is not a flat object of quoted strings, some entries may be"
+                    + " missing or wrong: " + jsonString);
+        }
+        if (mDebugMode) {
+            Log.d(TAG, "Read " + result.size() + " hub parameters");
+        }
+
 
         return result;
     }
